An inbound item location can arrive with a unit value lacking its amount or per-quantity, or without the item ID, or its ID or revision, that identifies the parent item. Today this ends in a bare null pointer or index failure that says nothing about the message. Mapping should still fail, but with an illegal-argument error naming the missing element and, where known, the program and location or the item number.

Two spots in this mapper read nested message elements as if they are always there. The cost code checks isSetUnitValue() and then goes straight through getAmount() and getPerQuantity(). getParentPartId takes getItemIDArray(0) and chains getID() and getRevisionID() onto it, although its own comment says the message must carry an ItemID with both set. That requirement is written down but never checked, so a sender who breaks it gets a failure that describes our code and not their data.

Take a unit value with an Amount of 10 and no PerQuantity, sent for program P1 and location L1. Under the present lines the amount is read, and then the chain on getPerQuantity() hits null and a NullPointerException comes out with nothing about P1 or L1. With the new check the same input gives an IllegalArgumentException reading "ItemLocation for program P1 and location L1 has a UnitValue without PerQuantity". Likewise, an ItemID with ID A100 and no RevisionID fails today on the getStringValue() call. Afterwards the text says that the first ItemID, for item A100, has no RevisionID.

I considered raising these through the injected IMessage with a new code. Such codes probably resolve to texts registered elsewhere, so a code invented here would risk showing the user nothing useful, and reusing an existing one could state the wrong problem. Skipping the cost when a part is missing is also tempting, but that would quietly accept input that is rejected now. A standard unchecked exception keeps the rejection, leaves the method signatures alone, and carries its full text. It also needs no collaborator, which matters a little because the item mapper creates this class with a plain no-argument constructor. The exception type does change from a null pointer or index failure, so it still has to be checked that no caller catches those specifically. I think that is unlikely, since both the old and new types are runtime exceptions.

Order matters in the cost code. The check has to sit before the getCurrencyID() call, because that is the first dereference of the amount. If both parts are missing, only Amount is named, which is enough to send the reader to the right element. In getParentPartId the ID is checked before the revision so the item number can be quoted when only the revision is absent. I only test for absent elements: an ID that is present but empty still goes into the ItemId as it does now, since judging its content is a different question.

Tests should pin down each missing element on its own: no Amount, no PerQuantity, no ItemID, no ID and no RevisionID, asserting the exception type and that the text names the element. One case with everything present should confirm that the parent key still holds the number and revision from the first ItemID. The comment on getParentPartId should state the new outcome as well.

@@ -347,6 +347,21 @@
 					0);
 			// An ItemValue without a UnitValue leaves the standard cost unchanged.
 			if (itemValueType.isSetUnitValue()) {
+				// Both parts are needed to derive a cost, so a missing one is reported by name
+				// together with the program and location it was sent for.
+				String missingElement = null;
+				if (itemValueType.getUnitValue().getAmount() == null) {
+					missingElement = "Amount";
+				} else if (itemValueType.getUnitValue().getPerQuantity() == null) {
+					missingElement = "PerQuantity";
+				}
+				if (missingElement != null) {
+					throw new IllegalArgumentException("ItemLocation for program "
+							+ location.getProgram().getValue() + " and location "
+							+ location.getWorkLocation().getLocationId()
+							+ " has a UnitValue without " + missingElement);
+				}
+
 				itemValueType.getUnitValue().getAmount().getCurrencyID();
 				BigDecimal standardCost = itemValueType.getUnitValue().getAmount()
 						.getBigDecimalValue();
@@ -799,11 +814,23 @@
 
 	/**
 	 * Builds the parent item key from the first ItemID's ID and RevisionID; the message must carry
-	 * at least one ItemID with both set.
+	 * at least one ItemID with both set, otherwise an IllegalArgumentException names the missing
+	 * element.
 	 */
 	public ItemId getParentPartId(ItemLocationType itemLocationType) {
+		if (itemLocationType.getItemIDList() == null || itemLocationType.getItemIDList().isEmpty()) {
+			throw new IllegalArgumentException(
+					"ItemLocation has no ItemID to identify its parent item");
+		}
+		if (itemLocationType.getItemIDArray(0).getID() == null) {
+			throw new IllegalArgumentException("The first ItemID of the ItemLocation has no ID");
+		}
 		//Get the part number
 		String partNumber = itemLocationType.getItemIDArray(0).getID().getStringValue();
+		if (itemLocationType.getItemIDArray(0).getRevisionID() == null) {
+			throw new IllegalArgumentException("The first ItemID of the ItemLocation, for item "
+					+ partNumber + ", has no RevisionID");
+		}
 		//Get the Part Rev
 		String partChange = itemLocationType.getItemIDArray(0).getRevisionID().getStringValue();
 
